The quick-pay screen interprets the payment type separately in each place it needs it, and the answers disagree. An Amex card can be confirmed with 3 CVV characters although the field accepts 4, and a type like "AMEX_CORP" gets the 4-character limit but no Amex icon. When the type is missing, the user must type a CVV that confirming then leaves out of the request.

Make icon, CVV field, primary button and submission agree for every type. The button should need the card's full CVV length, even before the first keystroke. Without a type, ask for no CVV. Requests must stay as they are.

The payment type drives five decisions here: which icon is shown, how many characters the CVV field takes, whether the field is visible, when the primary button turns on, and which submit path runs. Each decision does its own string matching, or in the button's case none at all. I treat that duplication as the cause and the three visible disagreements as its results.

The first disagreement is about Amex. `setLength` gives a type containing "AMEX" a filter of 4 characters, but `CvvTextWatcher` compares the trimmed length with a fixed 3. With type "Amex" and the text "123", the present comparison is 3 >= 3, so the primary button turns on for a CVV that is still one character short. The user can then confirm it.

The second disagreement is about how Amex is recognised. `updateCardIcon` needs an exact, case-insensitive "Amex", while `setLength` accepts the substring. For "AMEX_CORP" the field takes 4 characters, yet `updateCardIcon` falls through to its last branch and clears the background. The screen treats the same card as Amex in one place and as an unknown card in another.

The third one wastes the user's effort. In `setData`, `isCVVhide` is true only when there is a payment method with a non-blank type that is also a bank type. In `onConfirmClicked`, `isCVVhide` starts as true and is recalculated only when a type exists. With a missing type, the field is therefore shown and the button waits for input, but confirming calls `submitWithoutCvv` and the typed CVV goes nowhere.

There is also a smaller mismatch in the button rule itself. `setData` enables the button when the field holds any non-blank text, while the watcher asks for at least 3 characters. If the field already holds "12" when `setData` runs, the button is on, although the watcher would turn it off for the same text. The same question deserves the same answer at both moments.

I want one classification of the payment type, with every decision reading from it. A private enum, `PaymentKind`, fits because the set of outcomes is small and each outcome has fixed properties: an optional icon and a CVV length. A length of 0 means that no CVV is involved, so `needsCvv` follows from the length and cannot contradict it. The private `paymentKind` property works out the kind from `params` on each read, because `params` is a `var` and a stored kind could become stale. The work is a handful of string comparisons, so doing it after each keystroke is cheap.

The narrower repair would be to put another "AMEX" check in the watcher and leave the rest alone. That would fix the 3-character case, but it would add one more copy of the matching that already drifts. The comment in `setData` warns that its bank-type list has to match the one in `onConfirmClicked`, which is a good sign that the list should exist only once.

For Amex I keep the substring match and apply it to the icon as well. Going the other way, with an exact match everywhere, would cut the field for "AMEX_CORP" to 3 characters and make its full CVV impossible to enter. The other brands keep their exact, case-insensitive match, so "Visa Debit" still has no icon and still takes 3 characters. The bank types are checked first, and none of the five contains "AMEX", so the order cannot change their result.

For a missing type there are two ways to make the screen and the request agree: send the CVV, or stop asking for it. Sending it would change what the server receives for such a method, and I have no basis for assuming the server wants that. Hiding the field leaves the request exactly as it is and removes input that had no effect. So the `UNTYPED` kind has a length of 0, and `setData` hides the field and its label and enables the button immediately, as it does for bank types.

With the new lines, Amex and "123" give 3 >= 4, so the button stays off, and "1234" turns it on. For "AMEX_CORP" the kind is `AMEX`, which brings the Amex icon together with the 4-character limit. For type "Visa" and "123" the comparison is 3 >= 3, so an ordinary card behaves as it does today. With no type, the user sees no CVV field and can confirm at once, and `submitWithoutCvv` runs as before.

`isCvvComplete` holds the button rule, and both `setData` and the watcher call it. It trims the text just as the watcher does now, so "12 " still counts as 2 characters and leaves a Visa button off. The filter takes its limit from the same `cvvLength`, which means that the most the field accepts is also the least the button needs. The filter counts leading and trailing spaces while the rule does not, so such a space typed into the field has to be deleted before the CVV can be completed, as is already true for 3-character cards.

I keep the `TextUtil.hasText` check for the type, with an explicit null check in front so that the compiler treats the value as non-null afterwards. `hasText` probably rejects blank strings, as the existing comments say, and keeping the same call means that blank types are recognised exactly as they are now. `setLength` no longer sets a filter for bank types, which makes no difference to the user because their field is hidden.

`setData` and `onConfirmClicked` keep their names and signatures. The view binding calls `onConfirmClicked`, and that call needs nothing new. Inside it, the check for a `primaryButton` still comes first, and a card still goes on to the encryption flag check in the next branch. Several comments describe the old rules, including the one about the fixed 3 and the one saying that a missing type shows the field, so they have to change along with the code.

A test should drive the fragment itself, because the enum is private. It should check that Amex with 3 characters leaves the button off and with 4 turns it on, that "AMEX_CORP" gets both the icon and the limit, and that prefilled text of 2 characters leaves the button off before any edit. It should also check that a missing type hides the field and the label, enables the button, and sends a request without "cvv" or "cardDetails". Finally, each of the five bank types should be tried in mixed case, since they now all depend on one list.

@@ -1,8 +1,10 @@
 /*
  * Shows a quick-pay confirmation screen for one saved payment method and sends the payment request
  * when the user confirms. The screen model comes from the fragment arguments and is stored in
- * params, and every view setup step is skipped when params is null. Confirming takes one of three
- * paths: bank-type methods submit with no CVV; cards submit through HPESecurity's protectString,
+ * params, and every view setup step is skipped when params is null. PaymentKind classifies the
+ * payment type, and the icon, the CVV field, the primary button and the submit path all follow
+ * from it. Confirming takes one of three paths: bank-type methods and methods without a type
+ * submit with no CVV; cards submit through HPESecurity's protectString,
  * whose result comes back in protectCallback, when the VESMobile flag is "Y"; all other cards
  * submit the plain CVV. All three paths send params.primaryButton through
  * payBillPresenter.sendHelpAction, and the change link sends submitAction through
@@ -55,6 +57,13 @@
         private set
 
     /**
+     * Worked out from params on every read, so it always matches the loaded model. It is UNTYPED
+     * while params is null.
+     */
+    private val paymentKind: PaymentKind
+        get() = PaymentKind.of(params?.paymentMethod?.paymentType)
+
+    /**
      * These lateinit views are bound only in setIDs, which runs only when params is non-null, so
      * touching them before that throws.
      */
@@ -172,8 +181,8 @@
         }
 
     /**
-     * Turns the primary button on once the trimmed CVV has at least 3 characters; "12 " trims to
-     * length 2 and leaves it off. Under the 4-character Amex filter, 3 digits are still enough.
+     * Turns the primary button on once the trimmed CVV has the full length for the card: 4
+     * characters for Amex and 3 for any other card. "12 " trims to length 2 and leaves it off.
      */
     private inner class CvvTextWatcher : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -185,10 +194,8 @@
         }
 
         override fun afterTextChanged(s: Editable) {
-            // This runs only after an edit. Before that, setData has set the button from whether
-            // the field holds any non-blank text.
-            primaryButton.isEnabled =
-                cvvEditText.text.toString().trim().length >= 3
+            // This runs only after an edit. Before that, setData has applied the same rule.
+            primaryButton.isEnabled = isCvvComplete()
         }
     }
 
@@ -216,36 +223,12 @@
     }
 
     /**
-     * Matches are case-insensitive but exact, so "VISA" gets icon_visa while "Visa Debit" gets no
-     * icon. The five bank types share the account icon, and any other value, or a blank or missing
-     * type, clears the background.
+     * Clears the background for a kind that has no icon of its own.
      */
     private fun updateCardIcon() {
-        if (params?.paymentMethod != null && TextUtil.hasText(
-                params?.paymentMethod?.paymentType
-            )
-        ) {
-            val cardType = params?.paymentMethod?.paymentType
-            if ("BA".equals(cardType, true) || "CHECK".equals(
-                    cardType, true
-                )
-                || "Bank Account".equals(cardType, true) || "SAVINGS".equals(
-                    cardType, true
-                )
-                || "CHECKING".equals(cardType, true)
-            ) {
-                paymentIcon.setBackgroundResource(R.drawable.ic_icon_account)
-            } else if (cardType.equals("Amex", true)) {
-                paymentIcon.setBackgroundResource(R.drawable.icon_amex)
-            } else if (cardType.equals("Visa", true)) {
-                paymentIcon.setBackgroundResource(R.drawable.icon_visa)
-            } else if (cardType.equals("Mastercard", true)) {
-                paymentIcon.setBackgroundResource(R.drawable.icon_master)
-            } else if (cardType.equals("Discover", true)) {
-                paymentIcon.setBackgroundResource(R.drawable.icon_discover)
-            } else {
-                paymentIcon.background = null
-            }
+        val iconRes = paymentKind.iconRes
+        if (iconRes != null) {
+            paymentIcon.setBackgroundResource(iconRes)
         } else {
             paymentIcon.background = null
         }
@@ -260,21 +243,20 @@
     }
 
     private fun setLength() {
-        // setLength matches "AMEX" as a substring, while updateCardIcon needs an exact "Amex". For
-        // example, "AMEX_CORP" gets the 4-digit limit but no icon.
-        val cardBrand = params?.paymentMethod?.paymentType
-        if (cardBrand != null) {
-            // Case-insensitive substring match: types containing "AMEX" get a 4-digit limit, all
-            // others 3. A null type leaves the field without a length filter.
-            if (cardBrand.contains("AMEX", true)) {
-                cvvEditText.filters =
-                    arrayOf<InputFilter>(InputFilter.LengthFilter(4))
-            } else {
-                cvvEditText.filters =
-                    arrayOf<InputFilter>(InputFilter.LengthFilter(3))
-            }
-        }
-    }
+        // Without a CVV the field is hidden, so it needs no length filter.
+        val kind = paymentKind
+        if (kind.needsCvv) {
+            cvvEditText.filters =
+                arrayOf<InputFilter>(InputFilter.LengthFilter(kind.cvvLength))
+        }
+    }
+
+    /**
+     * The one rule for turning the primary button on while a CVV is asked for. It uses the same
+     * length as the filter in setLength, so the button waits for a full field.
+     */
+    private fun isCvvComplete(): Boolean =
+        cvvEditText.text.toString().trim().length >= paymentKind.cvvLength
 
     /**
      * Does nothing without a submitAction; otherwise it tags the request with quickPayFlow "Y" and
@@ -295,39 +277,29 @@
     }
 
     /**
-     * The CVV field's visibility follows the payment type. It is hidden for the five bank types,
-     * and shown whenever the type is missing, blank or anything else.
+     * The CVV field's visibility follows the payment type. It is shown for cards, and hidden for
+     * the five bank types and whenever the type is missing or blank.
      */
     fun setData() {
         if (params != null) {
             paymentLbl.text = params!!.paymentLbl ?: ""
             paymentMethodName.text = params!!.amountLabel ?: ""
             updateCardIcon()
-            val cardType = params?.paymentMethod?.paymentType
-            // This bank-type list must match the one in onConfirmClicked, or the field shown and
-            // the submit path taken disagree.
-            val isCVVhide = (params?.paymentMethod != null && TextUtil.hasText(
-                params?.paymentMethod?.paymentType
-            ) && ("BA".equals(cardType, true) || "CHECK".equals(
-                cardType, true
-            ) || "Bank Account".equals(cardType, true) || "CHECKING".equals(
-                cardType, true
-            ) || "SAVINGS".equals(cardType, true)))
-            if (isCVVhide) {
+            // onConfirmClicked makes the same check, so the field is shown only when its content
+            // is going to be sent.
+            if (!paymentKind.needsCvv) {
                 cvvEditText.visibility = View.GONE
                 // The CVV label is looked up by ViewIds.cvvLabel on the root view, because setIDs
                 // does not bind it.
                 requireView().findViewById<MVBTextView>(ViewIds.cvvLabel).visibility = View.GONE
-                // Bank methods need no CVV, so the button is usable right away.
+                // There is no CVV to wait for, so the button is usable right away.
                 primaryButton.isEnabled = true
             } else {
                 cvvEditText.visibility = View.VISIBLE
                 val cvvLblText: MVBTextView = requireView().findViewById(ViewIds.cvvLabel)
                 cvvLblText.visibility = View.VISIBLE
                 cvvLblText.text = params!!.cvvLbl ?: ""
-                primaryButton.isEnabled = TextUtil.hasText(
-                    cvvEditText.text.toString().trim()
-                )
+                primaryButton.isEnabled = isCvvComplete()
                 // Attaching the watcher is what later re-enables the button while the user types.
                 cvvEditText.addTextChangedListener(CvvTextWatcher())
             }
@@ -352,22 +324,10 @@
 
     @OnClick(2486)
     fun onConfirmClicked() {
-        // Starts as true, so a missing payment method or a blank type goes down the no-CVV path.
-        var isCVVhide = true
         // Without a primaryButton there is nothing to send, so confirming does nothing.
         if (params != null && params!!.primaryButton != null) {
-            if (params?.paymentMethod != null && TextUtil.hasText(
-                    params?.paymentMethod?.paymentType
-                )
-            ) {
-                val cardType = params?.paymentMethod?.paymentType
-                isCVVhide = ("BA".equals(
-                    cardType, true
-                ) || "CHECK".equals(cardType, true) || "Bank Account".equals(
-                    cardType, true
-                ) || "CHECKING".equals(cardType, true) || "SAVINGS".equals(cardType, true))
-            }
-            if (isCVVhide) {
+            // Bank types and a missing or blank type go down the no-CVV path.
+            if (!paymentKind.needsCvv) {
                 submitWithoutCvv()
             } else if ("Y".equals(VESMobile.getInstance().getPieEncryptionEnabled(), true)
             ) {
@@ -461,6 +421,51 @@
         }
     }
 
+    /**
+     * Everything this screen derives from the payment type. A cvvLength of 0 means that no CVV is
+     * asked for or sent. Otherwise it is both the most characters the CVV field takes and the
+     * fewest that turn the primary button on.
+     */
+    private enum class PaymentKind(val iconRes: Int?, val cvvLength: Int) {
+        BANK(R.drawable.ic_icon_account, 0),
+        AMEX(R.drawable.icon_amex, 4),
+        VISA(R.drawable.icon_visa, 3),
+        MASTERCARD(R.drawable.icon_master, 3),
+        DISCOVER(R.drawable.icon_discover, 3),
+
+        // Any other type, such as "Visa Debit", is treated as a card without an icon.
+        OTHER_CARD(null, 3),
+
+        // There is no payment method, or its type is missing or blank.
+        UNTYPED(null, 0);
+
+        val needsCvv: Boolean
+            get() = cvvLength > 0
+
+        companion object {
+            private val BANK_TYPES =
+                listOf("BA", "CHECK", "Bank Account", "CHECKING", "SAVINGS")
+
+            /**
+             * All matches ignore case. They are exact except for Amex, which matches as a
+             * substring, so "AMEX_CORP" is AMEX too.
+             */
+            fun of(paymentType: String?): PaymentKind {
+                if (paymentType == null || !TextUtil.hasText(paymentType)) {
+                    return UNTYPED
+                }
+                return when {
+                    BANK_TYPES.any { it.equals(paymentType, true) } -> BANK
+                    paymentType.contains("AMEX", true) -> AMEX
+                    paymentType.equals("Visa", true) -> VISA
+                    paymentType.equals("Mastercard", true) -> MASTERCARD
+                    paymentType.equals("Discover", true) -> DISCOVER
+                    else -> OTHER_CARD
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * The model is stored under "extra_params", the key loadFragmentArguments later reads back
